On the hike program detail screen, every return from the back stack makes the collapsing header do its work one more time. The layout is kept and reused, but the scroll handling for the app bar is attached to it again on each return, so one scroll step is handled, and logged to analytics, once per visit. After a few visits the log counts are inflated and the header is resized repeatedly for the same offset. One scroll step should be handled exactly once, however often the user comes back. The way the header shrinks and fades must stay as it is.

The root of this is a mismatch between two lifetimes. The comment on lastView says the root view is held between onDestroyView and onCreateView, so that a return from the back stack reuses the same inflated layout, and that only onDestroy clears it. The app bar inside that layout therefore lives as long as the fragment instance. The offset listener is registered in onActivityCreated, though, and the platform calls that method again each time the fragment's view comes back.

Each run of onActivityCreated creates a new anonymous object and hands it to addOnOffsetChangedListener. AppBarLayout only ignores an instance it already holds, and a fresh object is never that, so the registrations pile up. Nothing in that method takes an earlier one away. The class comment says listeners are set up only on the first onCreateView, which is true in spirit but not for this one.

The present duplicate check does not help. lastOffset is a local variable captured by the listener, so every registration carries its own copy, starting at -1. When the app bar reports a new offset, each listener compares it with its own memory, finds it new, and goes on to resize the header. The check filters repeats within one listener, never repeats across several.

Take a user who opens the screen, leaves for another one and returns, twice over. Three listeners now sit on the same app bar. With a totalScrollRange of 400 and a callback of -100, each of them computes percent 0.25 and scale 0.75, writes the same height to flTopView and sets the same alpha on both views. The picture is right, but the height goes through layoutParams three times, and each assignment asks for a layout.

The analytics side is worse because it is not idempotent. fireBaseLogEvent is called twice at the top of the callback, ahead of the duplicate check. In the same example, one offset report produces six events where a first visit produces two. Anyone reading those counts sees numbers that depend on how often the user navigated, not on how much they scrolled.

The natural home for the registration is initWidlistener, which already attaches the click handler for imageReturn and, by the comment in onCreateView, runs once per fragment instance. Putting the app bar listener there gives it the same lifetime as the view it is attached to. After the same two returns, the -100 callback reaches one listener, logs two events and writes the height once, with the same 0.75 scale.

I consider the opposite approach, keeping the registration in onActivityCreated and removing the listener in onDestroyView. It would work, but it needs a reference to the listener, a new lifecycle override and a matching pair of calls that someone can later break. The fragment already has a place for work that is done once per layout, so using that is smaller and follows the existing design. A boolean saying that the listener is registered would only duplicate what lastView already tells us.

The body of the callback is long enough that I prefer not to bury it among click handlers. It goes into its own private method taking the offset, and the listener just forwards to it. The arithmetic stays exactly as it is: the same percentage, the same height dimension, the same truncation to Int and the same two alpha assignments. Both log texts and their order are kept as well, and they still come before the duplicate check, so a first visit logs what it logs today.

With the body in a separate method, lastOffset has to become a property of the fragment. That suits it, since the offset last applied is a fact about the cached layout. On a return it now keeps its value. If the app bar reports the offset the header already has, the method logs and returns early. If it reports another one, say 0 after the header was last sized for -100, the values differ and the header goes back to full height and full opacity.

One consequence of the longer life needs care. Today every registration starts from -1. If the same fragment instance goes through onDestroy and is then used again, a new layout is inflated because lastView is null, and a leftover offset from the old layout could make the first report on the new one look like a repeat. I reset the property to -1 in onDestroy, right where lastView is cleared, so a new layout always starts with no remembered offset.

Registering a little earlier in the first lifecycle pass should not alter what the user sees. The app bar reports offsets as part of layout and scrolling, and both onCreateView and onActivityCreated run before the first layout of that view. The binding is already assigned at the point where listeners are set, since the click handlers depend on it too. The first real report therefore reaches the listener just as it does now.

I leave the rest of onActivityCreated alone. initTopBg sets an image resource, and setting it again leaves nothing behind on the view. loadCoaches and loadResources run on each return today, and whether that refresh is wanted is a separate question that the header problem does not raise. A short comment there notes that listeners on the cached layout belong elsewhere, because this method is exactly where the mistake is easy to repeat. The class comment gets the same clarification, so that it describes what really happens on each return.

A test should open the screen, navigate away and come back at least twice, then move the app bar to one new offset and check that the callback work happens once. Counting the events is the most direct measure, if the logging function can be replaced in the test setup, which still has to be checked. A second check should confirm the visible result: with a scroll range of 400 and an offset of -100, flTopView has 75% of its full height and both views have an alpha of 0.75, on the first visit and after a return alike.

Nothing changes for other code. The method and the property are private, and the existing tests that find this fragment, call requireView and look up the coach list get the same view and the same list. The only difference anyone outside can notice is that repeated visits stop multiplying the analytics events, which is the point of the change.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one hike program: a header image chosen by category, a time and Zoom
  * row, an introduction, coaches and resources, and a header that shrinks as the app bar collapses.
  * The view is inflated once and kept in lastView, so adapters, static data and listeners are set
- * up only on the first onCreateView, while the observers are registered again on every call. All
- * data comes from the activity-scoped HikeViewModel. onActivityCreated asks it to load coaches and
- * resources, and each LiveData update runs checkIfHasData, which sets section visibility only once
- * hikeProgramNetComplate is true. onDestroy clears the hike, lists and flag in the shared view
- * model so the next program starts empty.
+ * up only on the first onCreateView, while the observers are registered again on every call.
+ * onActivityCreated also runs again each time the view comes back, so it does only work that may be
+ * repeated: setting the header image and asking for coaches and resources. All data comes from the
+ * activity-scoped HikeViewModel, and each LiveData update runs checkIfHasData, which sets section
+ * visibility only once hikeProgramNetComplate is true. onDestroy clears the hike, lists and flag in
+ * the shared view model so the next program starts empty.
  */
 package com.jaldania.lifehikes.hike
 
@@ -52,6 +53,13 @@
      * reuses the same inflated layout; only onDestroy clears it.
      */
     private var lastView: View? = null
+
+    /**
+     * The app bar offset last applied to the header. It is kept as long as lastView, because the
+     * one offset listener stays on that cached layout across back stack returns; -1 means no
+     * offset has been applied yet.
+     */
+    private var lastOffset = -1
     override lateinit var viewModel: HikeViewModel
     var viewDataBing: FragHikeNewProgramDetailBinding? = null
 
@@ -71,8 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the first call builds the layout, so initData and the listeners run once per
-        // fragment instance, not once per view lifecycle.
+        // Only the first call builds the layout, so initData and the listeners, the app bar
+        // offset listener included, are set up once per fragment instance, not once per view
+        // lifecycle.
         if (lastView == null) {
 
             viewDataBing = FragHikeNewProgramDetailBinding.inflate(inflater, container, false);
@@ -131,41 +140,8 @@
         initTopBg()
         viewModel.loadCoaches()
         viewModel.loadResources()
-
-        // The listener captures lastOffset, and its starting value of -1 means the first callback
-        // passes the duplicate check unless the offset is exactly -1.
-        var lastOffset = -1
-        viewDataBing?.appbarLayout?.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(
-                appBarLayout: AppBarLayout,
-                verticalOffset: Int
-            ) {
-                fireBaseLogEvent("lastOffset:$lastOffset")
-                fireBaseLogEvent("verticalOffset:$verticalOffset")
-                if (lastOffset == verticalOffset) {
-                    return
-                } else {
-                    lastOffset = verticalOffset
-                }
-                // Example: totalScrollRange 400 and verticalOffset -100 give percent 0.25 and
-                // scale 0.75, so the header is drawn at 75% of topHeight and 75% opacity; at -400
-                // both reach 0.
-                val percent = Math.abs(verticalOffset.toFloat()) / viewDataBing!!.appbarLayout.totalScrollRange
-
-                val topHeight = resources.getDimensionPixelOffset(R.dimen.hike_program_detail_topview_height_290).toFloat()
-                val scale = 1 - percent
-
-                val viewLayMapLp = viewDataBing!!.flTopView.layoutParams
-                viewLayMapLp.height = (scale * (topHeight)).toInt()
-                // The layout params are assigned back to the view so the new height takes effect
-                // in the next layout pass.
-                viewDataBing!!.flTopView.layoutParams = viewLayMapLp
-
-                viewDataBing!!.flTopView.alpha = scale
-                viewDataBing!!.cstBgTopView.alpha = scale
-            }
-        })
+        // Listeners on the cached layout belong in initWidlistener: this method runs again on
+        // every return from the back stack and would attach them a second time.
     }
 
 
@@ -178,6 +154,8 @@
         viewModel.resources.value = arrayListOf()
         viewModel.hikeProgramNetComplate = false
         coacherShowMore = false
+        // A layout inflated later must not be compared with the offset of this one.
+        lastOffset = -1
         lastView = null
         viewDataBing = null
         super.onDestroy()
@@ -286,6 +264,14 @@
     }
 
     private fun initWidlistener(inflater: LayoutInflater) {
+        // Attached once to the cached layout, so each offset change is handled a single time
+        // however often the user comes back to this screen.
+        viewDataBing?.appbarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateTopView(verticalOffset)
+            }
+        )
+
         viewDataBing?.imageReturn?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -333,6 +319,37 @@
         }
     }
 
+    /**
+     * Shrinks and fades the header to match the app bar offset; an offset that is already applied
+     * is only logged.
+     */
+    private fun updateTopView(verticalOffset: Int) {
+        fireBaseLogEvent("lastOffset:$lastOffset")
+        fireBaseLogEvent("verticalOffset:$verticalOffset")
+        // The starting value of -1 means the first callback passes this check unless the offset
+        // is exactly -1.
+        if (lastOffset == verticalOffset) {
+            return
+        }
+        lastOffset = verticalOffset
+
+        // Example: totalScrollRange 400 and verticalOffset -100 give percent 0.25 and scale 0.75,
+        // so the header is drawn at 75% of topHeight and 75% opacity; at -400 both reach 0.
+        val percent = Math.abs(verticalOffset.toFloat()) / viewDataBing!!.appbarLayout.totalScrollRange
+
+        val topHeight = resources.getDimensionPixelOffset(R.dimen.hike_program_detail_topview_height_290).toFloat()
+        val scale = 1 - percent
+
+        val viewLayMapLp = viewDataBing!!.flTopView.layoutParams
+        viewLayMapLp.height = (scale * (topHeight)).toInt()
+        // The layout params are assigned back to the view so the new height takes effect in the
+        // next layout pass.
+        viewDataBing!!.flTopView.layoutParams = viewLayMapLp
+
+        viewDataBing!!.flTopView.alpha = scale
+        viewDataBing!!.cstBgTopView.alpha = scale
+    }
+
     private fun checkIfHasData() {
         // Until hikeProgramNetComplate is true the sections keep their current state, so early or
         // cleared emissions do not hide them before the program has loaded.
